The footer text under the list misbehaves while rows animate. It can disappear when a row is removed, sit on top of the last row while rows slide, or hang under a vanishing row once the list is empty. It should stay directly below the actual last row.

onDrawOver takes the view at index getChildCount() - 1 and draws mFooterText only if that view's adapter position equals getItemCount() - 1. That treats child order as adapter order, which holds for a list at rest but not during item animations. RecyclerView keeps a removed row attached until its fade-out ends, usually as the last child, and reports its adapter position as -1.

Take six rows with one deleted from the middle. The last child is then the fading row, so the present check compares -1 with 4 and the footer blinks out until the animation finishes. If the only row is deleted, the check compares -1 with 0 - 1, which matches, so the text is drawn under a row that no longer exists. With the new lines, the first case finds the row at position 4 and draws below it, and the second stops early because the item count is 0.

I ask the RecyclerView for the holder at the last adapter position instead of walking the children backwards myself. findViewHolderForAdapterPosition already skips removed holders and prefers a live row over a hidden one that is animating out, which a hand-written loop would have to repeat. It returns null when the last row is not attached, so the text is still drawn only when the list's end is laid out.

The baseline needs the same care. getBottom() is the laid-out position and ignores the translation an animator applies. At density 1, a last row with bottom 800 that is still shifted down by 200 gets its text at 826, on top of the row; adding getTranslationY() puts it at 1026, and at rest the translation is 0, so it settles at 826. A test should pin down a middle removal, removal of the only row, and the unchanged baseline at rest.

@@ -68,15 +68,18 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, State state) {
                 Adapter adapter = parent.getAdapter();
-                if (!mFooterShown || adapter == null || parent.getChildCount() == 0) {
+                if (!mFooterShown || adapter == null || adapter.getItemCount() == 0) {
                     return;
                 }
-                View last = parent.getChildAt(parent.getChildCount() - 1);
-                // The last attached child is compared with the last adapter position, so the text
-                // is drawn only while the list's end is on screen, its baseline 26dp below that
-                // row inside the 40dp gap.
-                if (parent.getChildAdapterPosition(last) == adapter.getItemCount() - 1) {
-                    c.drawText(mFooterText, parent.getWidth() / 2f, last.getBottom() + 26 * getResources().getDisplayMetrics().density, mTextPaint);
+                // Looked up by adapter position, not child order: a removed row stays attached
+                // while it animates out and may be the last child. The holder is null unless the
+                // list's end is laid out.
+                ViewHolder last = parent.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+                if (last != null) {
+                    // The baseline is 26dp below the row inside the 40dp gap; the translation
+                    // keeps the text with a row that is still sliding into place.
+                    float rowBottom = last.itemView.getBottom() + last.itemView.getTranslationY();
+                    c.drawText(mFooterText, parent.getWidth() / 2f, rowBottom + 26 * getResources().getDisplayMetrics().density, mTextPaint);
                 }
             }
         });
